The key handler reads three values from the composer's slots (tracker, cache, method reference) in a fixed order. The existing comment warns that reading them out of order makes a stored value get cast to the wrong type. When that happens, the failure is a bare ClassCastException thrown from the middle of invoke. It does not say which slot was wrong or why that matters.

We want a mismatched slot to fail with a clear error. The error should name the slot, say what it held and what was expected, and point at the slot-order rule, so that misuse of the composer is easy to diagnose.

Today invoke opens a group and then repeats the same pattern three times: call composer.nextSlot(), compare the result with the EmptyMarker from ReceiptConfig.cache, and create and store a value if the slot is empty. The result is then cast to KeyTracker, KeyCache or Dispatcher. The first two casts happen right after their slot is read. The third happens inside the call to Flow.wrap.

The comment above those reads states the contract: the slots must be read in the same order on every call, or a stored value is cast to the wrong type. The code relies on that contract but never checks it. If a slot holds something unexpected, for example a KeyCache where the tracker should be, the plain cast throws a ClassCastException. That exception names two classes, but it gives no hint that slot order is the cause or which of the three reads failed. The pattern is also written out twice almost word for word, which makes it easy to get wrong when another slot is added.

I want each slot read declared once, with its expected type and a name. A mismatch should then become an IllegalStateException that says, for instance, that the slot for "tracker" holds unnamed.KeyCache but unnamed.KeyTracker was expected, and reminds the reader that slots must be read in the same order on every call.

For the tracker and the cache I will add a small generic helper. It takes the composer, the empty marker, the expected class, a Supplier for the fresh value and a slot name. It reads the next slot, creates and stores a value through updateValue when the slot is empty, and otherwise checks the stored value's type. The Supplier keeps creation lazy: KeyTracker::new and KeyCache::new run only when the slot is empty, exactly as the inline `new` calls did. That matters because these objects are meant to survive across calls. Passing an already-built instance would allocate one on every call for nothing. This needs an import of java.util.function.Supplier.

The reference slot does not fit that helper, because it is replaced when `changed` is true, not only when it is empty. So I leave that branch as it is and apply only the type check at the point where it is used. Flow.wrap will receive the result of a second helper that checks the slot against Dispatcher. The freshly built MethodCallReference also passes through this check. Since the old code already cast it to Dispatcher, this cannot reject anything that worked before.

One edge case is null. The old casts let a null slot through unchanged, and the tracker or cache would simply be null. The check therefore rejects only values that are non-null and not an instance of the expected type, and Class.cast returns null for null. Working code behaves exactly as before. The comparison with the empty marker is still done by identity before any type check, so the empty marker is never mistaken for a bad value. The read of ReceiptConfig.cache now comes before the first nextSlot call rather than after it. It is a plain static read, so the order should not matter.

The error path still leaves the group open, as the ClassCastException did. I am not adding a finally around endGroup, because ending a group after a failed slot read would most likely corrupt the composer further. Only the exception type and its message change for callers who hit a mismatch.

As an example, a first call where all three slots hold the empty marker creates a KeyTracker, a KeyCache and a reference, stores them in that order, and wraps the reference, the same as today. A call where the first slot holds a KeyCache currently throws a ClassCastException from the cast to KeyTracker. With the change it throws an IllegalStateException naming the "tracker" slot, unnamed.KeyCache and unnamed.KeyTracker. A test should pin down three things with a fake Scope2. First, empty slots are filled in order. Second, stored values are reused without calling the factories. Third, a wrongly typed value in each of the three positions produces the IllegalStateException with the matching slot name.

@@ -5,6 +5,8 @@
  * reference to that processor's key handler until the composer reports that the processor changed.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeKeyHandler implements ContentFunction {
     public final LegacyTextFieldState scope;
@@ -36,20 +38,11 @@
         ((Integer) changedFlags).getClass();
         composer.startGroup(851809892);
         // Slots are read in a fixed order (tracker, cache, reference) that must be the same on
-        // every call, or a stored value would be cast to the wrong type.
-        Object trackerSlot = composer.nextSlot();
+        // every call. A slot holding a value of another type is reported as an
+        // IllegalStateException naming the slot, instead of a bare ClassCastException.
         EmptyMarker empty = ReceiptConfig.cache;
-        if (trackerSlot == empty) {
-            trackerSlot = new KeyTracker();
-            composer.updateValue(trackerSlot);
-        }
-        KeyTracker tracker = (KeyTracker) trackerSlot;
-        Object slot = composer.nextSlot();
-        if (slot == empty) {
-            slot = new KeyCache();
-            composer.updateValue(slot);
-        }
-        KeyCache cache = (KeyCache) slot;
+        KeyTracker tracker = rememberSlot(composer, empty, KeyTracker.class, KeyTracker::new, "tracker");
+        KeyCache cache = rememberSlot(composer, empty, KeyCache.class, KeyCache::new, "cache");
         KeyProcessor value = new KeyProcessor(this.scope, this.settings, this.state, this.enabled, this.locked, tracker, this.options, this.dispatcher, cache, this.keyHandler, this.flags);
         // A fresh KeyProcessor is built on each call, and changed compares it with the value
         // recorded last time, so an equal processor keeps the previous reference.
@@ -60,8 +53,28 @@
             composer.updateValue(getReference);
             slot2 = getReference;
         }
-        Scope wrap = Flow.wrap((Dispatcher) slot2);
+        Scope wrap = Flow.wrap(expectSlot(slot2, Dispatcher.class, "key handler reference"));
         composer.endGroup(false);
         return wrap;
     }
+
+    // Reads the next slot, storing a value from factory when the slot is still empty, and
+    // otherwise checks that the stored value has the expected type.
+    private static <T> T rememberSlot(Scope2 composer, EmptyMarker empty, Class<T> type, Supplier<T> factory, String name) {
+        Object slot = composer.nextSlot();
+        if (slot == empty) {
+            T created = factory.get();
+            composer.updateValue(created);
+            return created;
+        }
+        return expectSlot(slot, type, name);
+    }
+
+    private static <T> T expectSlot(Object slot, Class<T> type, String name) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalStateException("Composer slot for " + name + " holds " + slot.getClass().getName()
+                    + " but " + type.getName() + " was expected; slots must be read in the same order on every call");
+        }
+        return type.cast(slot);
+    }
 }
